A report row promises zeros for its amounts and counters: a fresh row returns 0.0 or 0 from every amount and counter getter, never null. That promise breaks as soon as anything passes null to one of those setters, for example a query whose sum over no bets comes back null. The row then reports null, and any code that adds rows up or formats them hits a null it was never told to expect. Amounts and counters should always read as zero when missing, however the row was filled. Result and the string fields keep their current behaviour.

The row is a plain Message value object. Three money amounts are Doubles and ten bet-type counters are Longs, and all thirteen start at zero: 0.0 for the amounts, 0L for the counters. The file's own comments explain why. A row built without setting those fields returns zeros from its getters, and RouletteReportSummary inherits those defaults. The same comments also admit the gap. Every numeric setter stores its argument as is, so a null argument replaces the zero default, and from then on the getter returns null.

That makes the zero default unreliable in exactly the case where it matters. A report row is most likely filled from aggregated data, one counter per bet type and sums of bet, pay and win amounts per table or per result. Aggregates over an empty group often come back null rather than zero. A row mapped from such data through the setters ends up with nulls in some counters and zeros in others, depending only on whether a mapper called the setter. Two rows that mean the same thing, no bets of that kind, then look different to every reader.

The readers are where this hurts. RouletteReportSummary extends this class and most likely totals the counters and amounts of many rows, and a response object carries these rows as a list. Any code that unboxes getOneNumber() or getBetAmount() to add or compare them throws a NullPointerException on such a row. Code that formats the values prints an empty cell or the word null where a zero belongs. The class's stated contract is that missing means zero, so this is a bug in the class and not something every caller should guard against separately.

I make the contract hold on both sides of the field. Each of the thirteen amount and counter setters stores zero when given null. Each of the thirteen getters returns zero when the field is null. Two small private static helpers do the work, one overload for Double that yields 0.0 and one for Long that yields 0L, so the rule is written once per type instead of as thirteen copies of the same ternary. They are private, so nothing outside the class can come to depend on them, and the public surface of the row stays exactly as it is.

I also considered fixing only the setters. That keeps the field itself clean, but it does not cover a row whose field never passed through a setter. The class is Serializable through Message and carries a serialVersionUID. A row deserialized from a stream written by a sender with the old behaviour can carry a null field, and reflection-based mappers that write fields directly would probably bypass the setters too. Normalising in the getters closes that path as well.

I also considered fixing only the getters. That would leave nulls sitting in the fields, and the row would quietly disagree with itself: serialising it by field would still send null while its getters promise zero. Doing both costs one helper call per accessor and leaves a row that is consistent however it was built.

Changing the field types to primitives would be the other obvious route. The fields would then never be null at all. But that changes the serialized field types, which a server or saved data may rest on, and it would change the getter and setter signatures that RouletteReportSummary and other code compile against. Keeping the boxed types and normalising in the accessors changes none of that. The stored format stays untouched and every existing caller still compiles.

The scope is deliberately the thirteen amount and counter fields. result stays an Integer that starts null and is stored as given. The file documents that it has no default, and a null result plausibly means "no result yet", which is different from a count of zero. The strings time, tableId, resultId, orderId, gameId and status keep their null starting values and plain setters for the same reason. Inventing defaults for them would change their meaning.

Several comments become false and have to follow. The header says that passing null later makes the getter return null. It now needs to say that amount and counter setters store zero for null, that their getters read a null field as zero, and that result and the strings are stored as given. The field comment on the amounts gains the same rule. The counter comment says the counters follow it too and that the summary inherits the behaviour along with the defaults. The note on setBetAmount currently says null replaces the 0.0 default, so it needs to describe the new storing rule for amounts and counters.

Take two examples. Today, a row receives setOneNumber(null) from a mapper. getOneNumber() then returns null, and summing it into a long total throws. After the fix, the same call stores 0L, getOneNumber() returns 0L, and the total is unaffected. Likewise, setBetAmount(null) followed by getBetAmount() gives null today and 0.0 afterwards. A non-null value such as setBetAmount(12.5) still reads back as 12.5, and setRedBlack(7L) still reads back as 7L, because the helpers pass non-null values straight through.

The helpers themselves need one careful look. In value == null ? 0.0 : value, the conditional mixes a double literal with a Double, so Java unboxes value and boxes the result again on return. That is safe here because the unboxing branch only runs when value is non-null. The Long overload behaves the same way with 0L. Overload resolution is unambiguous, because every call passes a field or parameter typed Double or Long and never a bare null literal.

Subclasses see the change through inheritance. RouletteReportSummary inherits both the getters and setters, so a summary gets the same guarantee unless it overrides them. Whether it declares fields of its own that shadow these still has to be checked, though it probably only reuses them. The response class only holds and returns a list of rows, so it is unaffected apart from receiving rows that no longer contain nulls.

The one difference a caller can notice is intended. An amount or counter getter that used to return null now returns zero. Code that tested for null to mean "not reported" never had a reliable signal anyway, because an unset field already read as zero. Serialized output written from the fields changes only in that setter-filled rows now carry zero where they carried null. A JSON writer that goes through the getters will emit 0 instead of null for those fields.

A test should pin all of this down. For each amount and counter, setting null and reading back gives exactly 0.0 or 0L. Setting a concrete value such as 12.5 or 7L reads back unchanged. A freshly built row still returns zeros for all thirteen and null for result and the six strings. setResult(null) and setStatus(null) still read back as null. One more case should force a field to null without a setter, by deserializing a row written with a null counter, and check that the getter still reports zero. Finally, a RouletteReportSummary built with null setter calls should behave the same way.

@@ -2,8 +2,9 @@
  * A flat Message record for one report row. Identifiers, time and status are strings, result is an
  * Integer, three money amounts are Doubles and ten counters are Longs. Every numeric field except
  * result starts at zero rather than null, so a row built without setting them returns zeros from
- * its getters. Result and the strings start null. Setters store the given value as is, so passing
- * null later makes the getter return null instead of the zero default.
+ * its getters. Result and the strings start null. The amount and counter setters store zero when
+ * given null, and their getters return zero for a field that is null anyway, so those getters
+ * never return null. Result and the strings are stored as given.
  */
 package com.zalneria.online.betserver.vo.roulette;
 
@@ -26,14 +27,15 @@
 	private Integer result;
 	/**
 	 * The amounts start at 0.0, so getBetAmount, getPayAmount and getWinAmount return 0.0 rather
-	 * than null when nothing was set.
+	 * than null when nothing was set. Setting null stores 0.0 again, and the getters read a null
+	 * field as 0.0, so these getters never return null.
 	 */
 	private Double betAmount = 0.0;
 	private Double payAmount = 0.0;
 	private Double winAmount = 0.0;
 	/**
-	 * The counters start at 0L for the same reason, and RouletteReportSummary inherits these
-	 * defaults.
+	 * The counters start at 0L for the same reason and follow the same rule: null is stored and
+	 * read as 0L. RouletteReportSummary inherits these defaults and this behaviour.
 	 */
 	private Long oneNumber = 0L;
 	private Long twoNumber = 0L;
@@ -78,86 +80,86 @@
 	}
 	
 	public Double getBetAmount() {
-		return betAmount;
+		return zeroIfNull(betAmount);
 	}
 	/**
-	 * Stores null if given null, replacing the 0.0 default; the same holds for every numeric
-	 * setter here.
+	 * Stores 0.0 if given null, keeping the zero default; the counter setters likewise store 0L
+	 * for null.
 	 */
 	public void setBetAmount(Double betAmount) {
-		this.betAmount = betAmount;
+		this.betAmount = zeroIfNull(betAmount);
 	}
 	public Double getPayAmount() {
-		return payAmount;
+		return zeroIfNull(payAmount);
 	}
 	public void setPayAmount(Double payAmount) {
-		this.payAmount = payAmount;
+		this.payAmount = zeroIfNull(payAmount);
 	}
 	public Double getWinAmount() {
-		return winAmount;
+		return zeroIfNull(winAmount);
 	}
 	public void setWinAmount(Double winAmount) {
-		this.winAmount = winAmount;
+		this.winAmount = zeroIfNull(winAmount);
 	}
 	public Long getOneNumber() {
-		return oneNumber;
+		return zeroIfNull(oneNumber);
 	}
 	public void setOneNumber(Long oneNumber) {
-		this.oneNumber = oneNumber;
+		this.oneNumber = zeroIfNull(oneNumber);
 	}
 	public Long getTwoNumber() {
-		return twoNumber;
+		return zeroIfNull(twoNumber);
 	}
 	public void setTwoNumber(Long twoNumber) {
-		this.twoNumber = twoNumber;
+		this.twoNumber = zeroIfNull(twoNumber);
 	}
 	public Long getThreeNumber() {
-		return threeNumber;
+		return zeroIfNull(threeNumber);
 	}
 	public void setThreeNumber(Long threeNumber) {
-		this.threeNumber = threeNumber;
+		this.threeNumber = zeroIfNull(threeNumber);
 	}
 	public Long getFourNumber() {
-		return fourNumber;
+		return zeroIfNull(fourNumber);
 	}
 	public void setFourNumber(Long fourNumber) {
-		this.fourNumber = fourNumber;
+		this.fourNumber = zeroIfNull(fourNumber);
 	}
 	public Long getSixNumber() {
-		return sixNumber;
+		return zeroIfNull(sixNumber);
 	}
 	public void setSixNumber(Long sixNumber) {
-		this.sixNumber = sixNumber;
+		this.sixNumber = zeroIfNull(sixNumber);
 	}
 	public Long getRow() {
-		return row;
+		return zeroIfNull(row);
 	}
 	public void setRow(Long row) {
-		this.row = row;
+		this.row = zeroIfNull(row);
 	}
 	public Long getColumn() {
-		return column;
+		return zeroIfNull(column);
 	}
 	public void setColumn(Long column) {
-		this.column = column;
+		this.column = zeroIfNull(column);
 	}
 	public Long getSmallBig() {
-		return smallBig;
+		return zeroIfNull(smallBig);
 	}
 	public void setSmallBig(Long smallBig) {
-		this.smallBig = smallBig;
+		this.smallBig = zeroIfNull(smallBig);
 	}
 	public Long getOddEven() {
-		return oddEven;
+		return zeroIfNull(oddEven);
 	}
 	public void setOddEven(Long oddEven) {
-		this.oddEven = oddEven;
+		this.oddEven = zeroIfNull(oddEven);
 	}
 	public Long getRedBlack() {
-		return redBlack;
+		return zeroIfNull(redBlack);
 	}
 	public void setRedBlack(Long redBlack) {
-		this.redBlack = redBlack;
+		this.redBlack = zeroIfNull(redBlack);
 	}
 	public String getOrderId() {
 		return orderId;
@@ -177,6 +179,18 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Reads a null amount as 0.0, so a row never reports a missing amount.
+	 */
+	private static Double zeroIfNull(Double value) {
+		return value == null ? 0.0 : value;
+	}
+	/**
+	 * Reads a null counter as 0L, so a row never reports a missing count.
+	 */
+	private static Long zeroIfNull(Long value) {
+		return value == null ? 0L : value;
+	}
 	
 
 }
